The location tests can only hand a screen's result back after the test has made that screen finish on its own. There is no way to leave a screen with the back key and then check how the screen that opened it reacts, such as backing out of search and finding My Locations unchanged. The map of started screens is also static and keeps every earlier test's activities. And misusing the helpers ends in a bare null pointer rather than a message. Tests should be able to back out of a screen, and these mistakes should fail with a clear message.

The shared base drives screen-to-screen flows with two helpers. `follow` takes the next activity that `from` started for a result, checks its class and request code, builds it from the same intent and records that intent in the static `requests` map under the new screen. `returnResult` later looks that intent up again, so that `shadowOf(to).receiveResult` can match the request, and passes along the screen's result code and intent. This covers the happy path that the tests use today: open My Locations from home with 110, open search from My Locations with 115, pick something, and hand the result back.

One flow has no support: leaving a screen with the back key. A user who opens search and changes their mind presses back, and the caller should then get whatever the screen returns in that case, probably a cancelled result. It should keep its list and title as they were. A test can write that by hand today, but it has to know to idle the looper and to route the result through `returnResult`. Nothing checks that the screen actually closed on back. If the screen handles back itself and stays open, the test would pass a result that the real app never delivers.

I want a `pressBack(from, to)` helper next to `returnResult`. It calls `from.onBackPressed()`, idles the main looper so the finish and any `setResult` run, and asserts that `from.isFinishing()`. Then it reuses `returnResult`, so the request lookup and result passing stay in one place. I am not asserting a particular result code. The screens decide that themselves, and the helper should pass on what they set rather than what I expect. Tests that care can check the caller afterwards.

The same flows show two weak spots that I fix with it. First, `requests` is static and never cleared. Every activity any test follows stays referenced for the rest of the run, and a test could in principle pick up an earlier test's intent. `device()` already resets one piece of static state, the `JobIntentService` enqueuer map, at the start of each test. Clearing `requests` there belongs with that and keeps the map scoped to one test. I leave `returnResult` reading with `get` rather than `remove`. A test that hands a result back twice keeps working exactly as now, and the per-test clear already stops the leak.

Second, misuse fails badly. If the screen under test started nothing for a result, `getNextStartedActivityForResult()` returns null and `follow` throws a NullPointerException at `next.intent`. With the new check, the failure for home would read "MainActivity started no screen for a result". If `returnResult` or `pressBack` is handed a screen that did not come through `follow`, `requests.get(from)` is null. That null goes into `receiveResult`, which probably fails somewhere inside Robolectric with nothing pointing at the test's mistake. Now the assertion reads "SearchLocationActivity was not started with follow". Both checks use `assertNotNull`, which needs one new static import next to `assertEquals` and `assertTrue`.

None of this changes what the current callers get. `follow` still asserts the class name and then the request code, in that order, and returns the built screen. `returnResult` still passes the recorded intent, `getResultCode()` and `getResultIntent()` and idles afterwards. The only new failure in these two helpers is where a null used to crash anyway. The @Before clear runs before any test has followed a screen, so within one test nothing that `returnResult` looks up goes missing.

Take one example. Home follows My Locations with 110, and My Locations follows search with 115. Calling `pressBack(search, myLocations)` idles the main looper after back. It then asserts the message "SearchLocationActivity closed on back" against `isFinishing()` and passes search's result with the 115 intent to My Locations. If search overrode back to, say, clear its query instead of closing, the test now stops there. Without the helper it would have handed My Locations a result that never arrives on a device.

A test built on this should press back from search and then check that the `rows` of My Locations still hold the same entries as before. It should also press back from My Locations and check that `shows` still holds for home's current place. That pins down that cancelling leaves both screens as they were.

@@ -1,6 +1,7 @@
 package com.zentara.todays.weather.local.weather.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
         // JobIntentService keeps each service's enqueuer, and with it the JobScheduler of the
         // first test's application, in a static map: start each test with the device's own.
         ReflectionHelpers.<Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
+        // The intents that started the last test's screens hold on to those screens: drop them.
+        requests.clear();
         app = RuntimeEnvironment.getApplication();
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLocationEnabled(true);
@@ -75,11 +78,13 @@
                 && ApplicationModules.getInstance().getWeatherData(home, lat + "," + lng) != null;
     }
 
+    /** The intent each followed screen was started with, for handing its result back; one test's worth. */
     private static final Map<Activity, Intent> requests = new HashMap<>();
 
     /** Starts the activity the screen asked for with the request code expected. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type, int requestCode) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", next);
         assertEquals(type.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
         T screen = Robolectric.buildActivity(type, next.intent).setup().get();
@@ -90,9 +95,19 @@
 
     /** Hands a finished screen's result back to the screen that started it. */
     protected static void returnResult(Activity from, Activity to) {
-        shadowOf(to).receiveResult(requests.get(from), shadowOf(from).getResultCode(),
+        Intent request = requests.get(from);
+        assertNotNull(from.getClass().getSimpleName() + " was not started with follow", request);
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(),
                 shadowOf(from).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves a screen with the back key and hands whatever it returns to the screen that started it. */
+    protected static void pressBack(Activity from, Activity to) {
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(from.getClass().getSimpleName() + " closed on back", from.isFinishing());
+        returnResult(from, to);
     }
 
     protected static RecyclerView rows(Activity myLocations) {
